Queue walltimes in the resource properties are only checked for being negative. A walltime of zero, a tiny value such as 0.0001 hours, or "NaN" is stored as a queue with a limit of 0 seconds. A job with a positive walltime can never use that queue, yet it alone is enough to keep the resource. "Infinity", or a huge number of hours, is silently clamped to the largest int, so every job lands on it. The log message already calls such times non-positive. A walltime that gives no usable positive limit should be treated like a negative one.

Today the queue loop in getUrls parses each id|queue|i|walltime with Double.parseDouble and rejects it only when hours < 0. Everything else goes through queues.put((int) (hours * 60 * 60), queueName). The existing comment admits that 0.0001 becomes 0, and the same holds for "0" and for "NaN", because NaN < 0 is false and (int) of NaN is 0. "Infinity", or any number of hours large enough to pass Integer.MAX_VALUE seconds, is narrowed to 2147483647. The error text "Non-positive queue time!!!" shows that zero was meant to be rejected too, but the condition never does it.

These bad keys matter because queueNameForTime uses ceilingEntry on the same map. Take a resource whose only queue has walltime "0.0001". Under the present lines it keeps the entry 0 → name, so the resource survives the "at least one queue" check. A request for 1800 seconds then gets ceilingEntry(1800) == null, so the job gets no queue name. With walltime "Infinity", the entry is 2147483647 → name, and every request falls into that queue whatever its real limit is. Under the new lines the first case computes 0.36 seconds, logs getUrls.1 and ends the list. The resource then has no queues, is logged as getUrls.5 and is dropped. The second case logs a "too long" error and stops reading in the same way.

The loop ends in an awkward way that I also want to address. A missing walltime makes Double.parseDouble(null) throw NullPointerException, and a silent catch turns that into the normal loop exit. That catch would just as quietly swallow any other null dereference in the loop body. The `hours == null` test is dead, because hours is assigned from a primitive double and cannot be null. I check the raw property string for null and break before parsing, which lets the NullPointerException catch go. The NumberFormatException catch stays as it is, so a non-numeric walltime still logs getUrls.4 and keeps the queues read before it.

I compute the walltime in seconds once as a double, with the same left-to-right product as before. I validate that double, not the int, because narrowing hides both NaN and overflow. The condition !(seconds >= 1) catches zero, negatives, values that truncate to no whole second, and NaN in one comparison. A separate seconds > Integer.MAX_VALUE check catches positive infinity and huge finite values, and it gets its own message, because calling them non-positive would mislead whoever reads the log. Both checks break out of the loop, the same as the present negative case. That keeps a single rule for the config: the first bad queue ends the list, and earlier queues are kept.

I keep the check order as it is today: parse the walltime, read the name, range-check, then stop on a missing name. A negative walltime that has no name still logs the same way it does now. Truncation to whole seconds stays, so 1.5 hours is still 5400 seconds, and a later queue with the same second count still replaces the earlier name.

One alternative is to skip only the bad index and continue with i + 1. I don't take it, because the loop already treats any problem as the end of the list, and mixing both behaviours would make the outcome depend on which fault occurred. Another is to clamp tiny values up to one second. That would guess at intent, where the file should instead be corrected.

The field comment on queues should say that the keys are now always positive, since queueNameForTime depends on that. The comment inside the loop that gives 0.0001 → 0 as an example becomes false and is rewritten.

A test should load a properties file with a resource whose queue|0 walltime is 0.0001 and assert it is absent from getResources(). A resource with walltimes 1 and Infinity should keep only the 3600-second queue. A resource with walltimes 1 and NaN should do the same. A normal resource with 1.5 and 2 hours should still map 5400 and 7200 to their names.

@@ -104,7 +104,8 @@
         private int port;
         /**
          * Keys are queue wall-time limits in seconds, sorted ascending so ceilingEntry finds the
-         * smallest queue that fits.
+         * smallest queue that fits. Parsing only stores keys of at least one second, so every
+         * queue can be reached by some positive walltime.
          */
         private NavigableMap<Integer, String> queues = new TreeMap<Integer, String>();
         /**
@@ -338,38 +339,46 @@
 
                     try {
                         {
+                            String walltime;
                             String queueName;
-                            Double hours;
+                            double seconds;
                             // Reads id|queue|0, id|queue|1 and so on until an index is missing.
-                            // For a missing walltime, Double.parseDouble(null) throws
-                            // NullPointerException, and the silent catch below makes that the
-                            // normal end of the loop.
                             for (int i = 0;;
                                     ++i) {
+                                walltime = urls.getProperty(key + "|queue|" + i + "|walltime");
+                                // A missing walltime is the normal end of the list.
+                                if (walltime == null) {
+                                    break;
+                                }
                                 // Walltime is in hours and is stored as truncated seconds: 1.5
-                                // becomes 5400 and 0.0001 becomes 0. A later queue with the same
-                                // second count replaces the earlier name.
-                                hours = Double.parseDouble(urls.getProperty(key + "|queue|" + i + "|walltime"));
+                                // becomes 5400. A later queue with the same second count replaces
+                                // the earlier name.
+                                seconds = Double.parseDouble(walltime) * 60 * 60;
                                 queueName = urls.getProperty(key + "|queue|" + i + "|name");
-                                // A negative walltime stops reading further queues but keeps those
-                                // already read.
-                                if(hours < 0){
+                                // A walltime below one second (zero, negative, 0.0001 or NaN)
+                                // stops reading further queues but keeps those already read.
+                                if (!(seconds >= 1)) {
                                     logger.error("ResourceList.getUrls.1 Non-positive queue time!!!");
                                     break;
                                 }
+                                // So does one too long to fit an int number of seconds, including
+                                // infinity, which would otherwise be clamped to Integer.MAX_VALUE.
+                                if (seconds > Integer.MAX_VALUE) {
+                                    logger.error("ResourceList.getUrls.7 Queue time too long");
+                                    break;
+                                }
                                 // A present walltime with a missing name also ends the list.
-                                if ((hours == null) || (queueName == null)) {
+                                if (queueName == null) {
                                     break;
                                 }
                                 //{(hours = 1|queueName = "short"), (hours = 2|queueName = "long")}
-                                queues.put((int) (hours * 60 * 60), queueName);
+                                queues.put((int) seconds, queueName);
                             }
                         }
                     } catch (NumberFormatException e) {
                         // A non-numeric walltime ends the list here; queues read before it are
                         // kept.
                         logger.error("ResourceList.getUrls.4 Bad queue defintion");
-                    } catch (NullPointerException n) {
                     }
                     // A resource is kept only when at least one queue was read.
                     if (!queues.isEmpty()) {
